The start run boots the app and stops at the first screen that settles, so the text output and picture never show anything behind a button. Checking a second screen still needs a device. Let a user name on-screen texts with -Dstart.tap, separated by semicolons, and have them tapped in order. Whatever each tap starts should run as it does at boot. The screen reached is then printed and saved as a picture with -tapped in its name, leaving the plain start picture alone. A text that cannot be tapped must fail the run clearly. Without the option nothing changes.

Today start() does one thing in a single pass. It builds the launch intent, calls launch(launch), goes through a loop bounded by MOST_STEPS, prints the activity in front with its texts, and draws that activity's decor view into a bitmap. Nothing between the end of the loop and the printing lets anyone act on the screen. Whatever the app shows once it has settled is therefore the only screen this run can ever report on.

That is enough to prove the app boots, but little more. A crash in a second activity, or a layout that breaks one tap away, goes unnoticed. The loop already knows how to run what the app starts, so the missing piece is only a way to trigger something and then go through the same loop again. This suits an option on the existing run better than a second test class with its own copy of the machinery.

The loop has to be callable more than once, so I turn it into a method, follow, which takes the application and the activity in front and returns the activity in front afterwards. The body of the loop stays as it is. The printing and drawing after it become show. start() then reads as launch, follow, any taps, show. I prefer this to wrapping the loop in an outer loop, because the exit by break would then need a flag to tell an idle app from a finished list of taps.

Each call to follow begins its step count at zero, so every tap gets the full MOST_STEPS and does not share what the boot left over. That seems right to me, since a long chain at startup should not eat into what a later button may start. The price is time: each tap waits for the app to go quiet, much as the boot does. That probably means a few seconds per tap, which is acceptable for something a person switches on by hand.

For choosing the target I use the visible text, because that is what this run prints and what a user reads in its output. Resource ids would be more exact, but they appear nowhere in the output and would need looking up in the layouts. The match is on the whole text as getText() returns it. A button that is drawn in capitals through a transformation is therefore still named by its underlying text, the same one printTexts writes.

The text often sits in a plain TextView inside a clickable row, so clicking the text view itself would do nothing. findTappable carries the nearest clickable view down the tree and returns that one when the text matches. It keeps searching when a match has nothing clickable at or above it. If a screen has the heading "Feeding" and, further down, a button "Feeding", the heading is passed over and the button is returned. A search that stopped at the first matching text would fail on that screen.

Two states need care because performClick() is more forgiving than a finger. It runs the listener of a disabled view, and it does not mind whether the view is shown. So findTappable requires isEnabled() on the target and leaves out any view that is not VISIBLE together with everything below it, as printTexts does. I do not check the return value of performClick(), since a checkbox without a listener can change state and still report false.

If nothing fits, carrying on would be the worst outcome: the picture would show the old screen and look like a success. So tap throws an AssertionError with the wanted text and the activity's class name. Before that it prints the texts on that screen, because the usual cause will be a spelling slip or a screen other than the expected one, and the list settles which. Printed texts include ones that cannot be tapped, but they are still the quickest hint.

Take a run with start.tap unset. Under the present lines the phone run prints the settled activity and writes target/start-phone.png. Under the new lines the property defaults to an empty string, splitting it gives one empty piece, that piece is skipped, name stays phone, and the same file is written. Stray semicolons are harmless for the same reason: an empty piece between two texts is ignored.

Now take start.tap set to "Settings;Units" on the phone. At present the property is never read, so the result is the first screen in target/start-phone.png. With the change, "Settings" is tapped and follow runs whatever it starts. "Units" is then looked up in the activity that is in front by that time, and the final screen goes to target/start-phone-tapped.png. The separate name matters because the plain picture is the record of a clean start, and a tapped run should not replace it without anyone noticing. A semicolon separates the texts because commas are common in interface wording; a text that itself holds a semicolon cannot be named.

Some limits remain. follow only moves forward, so a tap that merely finishes the activity leaves that activity as the one reported. Restoring the earlier one would mean keeping controllers for a whole back stack, which is more than this option needs, and I put the limit in the class comment. Dialogs have their own window, so their buttons are not found under the activity's decor view and such a tap fails with the message. List rows handled by an item click listener on the list, not by the row, are probably out of reach too.

This is itself the test, so the checks are runs of it. One without the property should give the same output and file name as before. One with a button's text should end in the activity it opens and write the tapped picture. One with a text that is absent, or that sits only on a disabled button, should fail with that text in the message. The README that the class comment refers to should probably mention the option as well.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,6 +31,11 @@
  * through create/start/resume; the activities and services it starts are run in turn until the
  * looper is idle. It prints the activity in front and its visible texts, and writes a PNG of the
  * screen to target/start-phone.png or target/start-watch.png. It supplies no data.
+ *
+ * <p>With -Dstart.tap it goes on from there: the texts named, separated by semicolons, are tapped in
+ * turn, and what each tap starts is run in the same way. The screen after the last tap is the one
+ * printed, and its PNG is target/start-phone-tapped.png or target/start-watch-tapped.png. A tap that
+ * only closes an activity does not bring back the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,21 @@
                         "au.com.veltelor.android.babyfeeding.client.android.wearable.HomeActivity")
                 : application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 
-        Activity front = launch(launch);
+        Activity front = follow(application, launch(launch));
+        String name = app;
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.isEmpty()) {
+                tap(front, text);
+                front = follow(application, front);
+                name = app + "-tapped";
+            }
+        }
+        show(front, name);
+    }
+
+    /** Runs the services and activities that get started, in turn; returns the activity then in front. */
+    private static Activity follow(Application application, Activity front)
+            throws ClassNotFoundException, InterruptedException {
         for (int step = 0; step < MOST_STEPS; step++) {
             Intent service = null;
             Intent next = null;
@@ -66,12 +86,17 @@
             }
         }
 
+        return front;
+    }
+
+    /** Prints the activity and its visible texts, and writes its screen to target/start-(name).png. */
+    private static void show(Activity front, String name) throws IOException {
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + app + ".png");
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,12 +113,47 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Clicks the view with this text, or the clickable view around it; fails if there is none. */
+    private static void tap(Activity front, String text) {
+        View root = front.getWindow().getDecorView();
+        View target = findTappable(root, text, null);
+        if (target == null) {
+            System.out.println("Texts in " + front.getClass().getName() + ":");
+            printTexts(root);
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in " + front.getClass().getName());
+        }
+        System.out.println("Tapping: " + text);
+        target.performClick();
+    }
+
     /** Lets background work go on and the main looper catch up, ten seconds of device time. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** The enabled view a finger on the text would click, or null; clickable is the nearest one above view. */
+    private static View findTappable(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
